AddToCartWrapperInteractor can only add one item per call. A screen that wants to put several items in the cart has to chain the calls itself, and the A/B check is then read again for each flash-sale item, so one user action can end up split between the new cart and the server-side one. Let callers hand over several items at once. They should be added in order, results should arrive item by item so that a failure midway does not hide what already succeeded, and one request should stick to one flash-sale cart. Single-item adds must behave as today.

Today addToCart accepts one AddToCartItem and returns one Single. The when sends a FlashSaleItem to handleFlashSaleAddToCart and a MarketPlaceItem to handleMarketPlaceAddToCart. The flash-sale handler reads newOrderPipeEnabledProvider.isCartEnabled itself, at the moment it is called. That suits a single add, but a caller with three items has to call three times and combine the Singles.

The flag is the part a caller cannot get right from outside. Suppose a caller chains two FlashSaleItem adds and builds the second Single only after the first succeeds. If isCartEnabled is true for the first call and false for the second, the first item goes to the new cart interactor and the second to the server-side repository. With the new method, the flag is read once for the whole list, so a value of true at the call sends both items to the new cart, whatever the flag says later.

For this to work, the flash-sale handler must receive the decision instead of making it. I give it an isNewCartEnabled parameter and move the read into a small helper, isNewCartEnabledFor. The when moves into a private routeToCart that both public methods share, so there is still only one place where a new item subtype needs a branch, and its comment moves with it. A second when inside the list method would be shorter to write, but the routing would then exist twice.

The helper must not simply read the flag every time. At present a MarketPlaceItem never touches isCartEnabled, and an A/B check may well record an exposure when it is read, although that is only probable. So the helper first checks whether any item is a FlashSaleItem. For a single MarketPlaceItem it returns false without reading the flag, and the marketplace branch ignores the value. For a single FlashSaleItem it reads the flag once, during the addToCart call and before any subscription, exactly as now.

For the return type I choose Observable<AddToCartResult> over a Single of a list. Take three items where the second one fails. A Single of a list would deliver only the error, although the first item is already in the cart. The Observable emits the first result, then the error, so the caller knows how far it got. Rolling back the first item is not an option here, since this class only adds items.

The adds have to run one after another. Merging them would be faster, but the results could arrive out of order and several writes could reach the same cart at once. concatMapSingle calls its mapper for the next item only after the current Single has succeeded, so a failure on the second item means the third is never routed at all. An empty list completes without emitting anything and without reading the flag. The list itself is iterated at subscription, so a caller should not modify it in between, and subscribing twice walks through the list and routes every item again.

Existing callers keep compiling. The constructor keeps its four parameters, which matters because CartWrapperFactory and the Dagger components create the class from Java. addToCart keeps its signature and still returns a Single, which ExpressPurchaseInteractor and ProductSheetInteractorImpl pass straight on. The file's opening comment speaks of adding one item, so it has to mention the list method too.

A test should pin down four things. With two flash-sale items and a flag that flips after the first read, both results should be NewCartResult. With a failing second item out of three, the observer should see one value and then the error, and the third item's collaborator should never be called. A list of marketplace items alone should leave isCartEnabled unread. Finally, a single flash-sale add should still take its path from the flag's value at the call, even if the flag changes before subscription.

@@ -1,5 +1,6 @@
 /*
- * Adds one item to the cart and wraps the reply in an AddToCartResult. addToCart picks the path by
+ * Adds items to the cart and wraps each reply in an AddToCartResult. addToCart takes one item,
+ * addAllToCart takes several and adds them one after another. Both pick the path of each item by
  * item kind. Flash-sale items go to the new cart interactor when the A/B check enables it, and
  * otherwise to the server-side repository. Marketplace items go to the offer handler.
  */
@@ -12,6 +13,7 @@
 import com.garrinia.features.cart.wrapper.AddToCartItem.FlashSaleItem
 import com.garrinia.features.cart.wrapper.AddToCartItem.MarketPlaceItem
 import com.garrinia.manager.abtesting.CartAbTestChecker
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -22,21 +24,43 @@
     private val marketPlaceAddToCartInteractor: AddProductOfferHandler,
 ) {
 
+    fun addToCart(item: AddToCartItem): Single<AddToCartResult> =
+        routeToCart(item, isNewCartEnabledFor(listOf(item)))
+
+    /**
+     * Adds the items one after another, in list order, and emits each result as soon as its item
+     * is added. The first failure ends the stream and the items after it are not requested. Items
+     * whose results were already emitted stay in the cart.
+     */
+    fun addAllToCart(items: List<AddToCartItem>): Observable<AddToCartResult> {
+        // One read for the whole list, so all its flash-sale items go to the same cart.
+        val isNewCartEnabled = isNewCartEnabledFor(items)
+        return Observable.fromIterable(items)
+            .concatMapSingle { item -> routeToCart(item, isNewCartEnabled) }
+    }
+
     /**
      * The when covers every subtype of the sealed class, so a new item subtype will not compile
      * until it gets a branch here.
      */
-    fun addToCart(item: AddToCartItem): Single<AddToCartResult> {
+    private fun routeToCart(item: AddToCartItem, isNewCartEnabled: Boolean): Single<AddToCartResult> {
         return when (item) {
-            is FlashSaleItem -> handleFlashSaleAddToCart(item)
+            is FlashSaleItem -> handleFlashSaleAddToCart(item, isNewCartEnabled)
             is MarketPlaceItem -> handleMarketPlaceAddToCart(item)
         }
     }
 
-    private fun handleFlashSaleAddToCart(item: FlashSaleItem): Single<AddToCartResult> {
-        // The flag is read when this method is called, not at subscription, so a later change does
-        // not alter a Single that was already built.
-        return if (newOrderPipeEnabledProvider.isCartEnabled) {
+    // The flag is read when a public method is called, not at subscription, so a later change does
+    // not alter a Single or Observable that was already built. Only flash-sale items depend on the
+    // flag, so it is not read when there are none.
+    private fun isNewCartEnabledFor(items: List<AddToCartItem>): Boolean =
+        items.any { it is FlashSaleItem } && newOrderPipeEnabledProvider.isCartEnabled
+
+    private fun handleFlashSaleAddToCart(
+        item: FlashSaleItem,
+        isNewCartEnabled: Boolean,
+    ): Single<AddToCartResult> {
+        return if (isNewCartEnabled) {
             rxSingle {
                 val data = CartItemInteractionData(
                     productId = item.productId.toString(),
